Following a turn always waits a fixed second between checks, and nobody constructing the conversations facade can change that. Without an event index, a finished turn's result can sit unnoticed for up to a second, while a deployment with an expensive store cannot ask for fewer lookups. Let whoever constructs it choose the interval, keep one second as the default, and reject anything under a millisecond. A start timeout must also hold whatever the interval: if a turn never shows up, the flow should end about when the timeout expires, not at the next full interval as it does today.

The follow loop does one of two things on each pass. With an event index it calls read with POLL as the wait, and without one it sleeps for POLL and carries on with an empty batch. Either way, an empty batch leads to store.findTurn. POLL is a companion constant of one second, so the pace of every follower is fixed when the class is written, and the constructor accepts a staleness window and a clock but nothing about polling.

That single value serves two situations that pull in opposite directions. When there is no index, the sleep is the whole latency of noticing that a turn has finished, so a second is long for something interactive. When many followers sit on quiet turns, each empty wait costs a store lookup, and a slower pace is the sensible choice. Neither can be picked in the constant for everybody, so I make it a constructor parameter, pollInterval, with POLL as its default. It goes last, so the existing factory call DefaultConversations(store, events, staleTurnAfter) compiles as it stands and keeps the one-second interval. Offering the option through that factory as well would be a separate step.

Making the interval adjustable exposes a weakness that is already there in a milder form. The start timeout is only judged after a wait has run its course. Take a follower with no index, a startTimeout of 200 milliseconds and a turn that never gets a record: today it sleeps the full 1000 milliseconds, looks up the record, and only then gives up, about 800 milliseconds late. With an interval of ten seconds the same follower would overrun by almost ten seconds. An option that quietly breaks another option is not worth having, so the two belong together.

So while nothing of the turn has been seen, the wait becomes the smaller of pollInterval and what remains of startTimeout, measured from the same attached reading as before. In the example above the first wait is now about 200 milliseconds and the flow ends right after it. With a startTimeout of 2500 milliseconds and the default interval, the waits today are one second each and the flow ends at roughly three seconds; with the shortened last wait it ends at roughly two and a half. If the record does exist, the lookup after any of these waits finds it just as before.

The shortening must stop once the turn has shown itself. A turn may stream entries for longer than startTimeout before the first quiet moment, and the remaining time is negative by then. If the wait still followed it, the reader would get almost no time for the next entry before the store is consulted. I therefore keep a started flag, set by a non-empty batch or by a record that is found, and from then on the full pollInterval applies. For such turns the default gives the same one-second waits as today.

The lower bound matters as well. delay takes whole milliseconds, so an interval of 500 microseconds becomes delay(0) and the loop hammers the store. The same rounding can leave a fraction of a millisecond of the start timeout unspent, and another pass would then compute a tiny or negative remainder. I use one constant, MIN_POLL, for both: the constructor rejects a shorter interval, and the computed wait is never below one millisecond. A few extra passes at the very end of the timeout are harmless.

I considered an exponential backoff that starts fast and slows down. It would help the case without an index, but it picks a policy for everyone and would alter the lookup rate of existing deployments. A plain interval is easier to reason about. COMPLETION_GRACE stays a constant, because it bounds a single last read and not a recurring wait.

A test should pin down that a 250 millisecond interval without an index delivers a finished turn's completion after about that long, that a long interval with a short startTimeout and no record ends near the timeout with nothing emitted, and that a turn which has already produced an entry gets the full interval on its next read. It should also check that zero, negative and sub-millisecond intervals are refused and that exactly one millisecond is accepted. One effect to keep in mind is that a caller passing a zero startTimeout currently gets a free second for the record to appear, and now gets about a millisecond.

@@ -41,9 +41,15 @@
     override val events: TurnEventStream?,
     private val staleTurnAfter: Duration = Conversations.DEFAULT_STALE_TURN_AFTER,
     private val clock: Clock = Clock.systemUTC(),
+    // How long a follower waits for new entries, or sleeps without an index, before it checks the
+    // store again.
+    private val pollInterval: Duration = POLL,
 ) : Conversations {
     /** Creates the public facade over durable store and optional event index. */
     init {
+        // delay counts whole milliseconds, so a shorter interval would make follow query the store
+        // in a busy loop.
+        require(pollInterval >= MIN_POLL) { "pollInterval must be at least ${MIN_POLL.toMillis()} ms" }
         // staleTurnAfter is subtracted from the current instant, so a zero or negative window
         // would treat running turns as stale as soon as they start.
         require(!staleTurnAfter.isNegative && !staleTurnAfter.isZero) { "staleTurnAfter must be positive" }
@@ -140,10 +146,21 @@
             // nanoTime is monotonic, so startTimeout is measured from when collection begins and
             // ignores wall-clock changes.
             val attached = System.nanoTime()
+            // Set once an entry or a record of the turn has been seen.
+            var started = false
             while (true) {
-                // Without an event index, wait one poll interval and fall through to the store check.
-                val read = events?.read(conversationId, turnId, cursor, BATCH, POLL) ?: run {
-                    delay(POLL.toMillis())
+                // Until the turn shows itself, the wait is cut short where startTimeout ends first,
+                // so a long poll interval cannot hold the flow open past it. MIN_POLL keeps the
+                // last waits before the timeout from spinning.
+                val wait = if (started) {
+                    pollInterval
+                } else {
+                    val remaining = startTimeout.minusNanos(System.nanoTime() - attached)
+                    minOf(pollInterval, remaining).coerceAtLeast(MIN_POLL)
+                }
+                // Without an event index, sleep for the wait and fall through to the store check.
+                val read = events?.read(conversationId, turnId, cursor, BATCH, wait) ?: run {
+                    delay(wait.toMillis())
                     emptyList()
                 }
                 for (entry in read) {
@@ -153,8 +170,12 @@
                 }
                 // A non-empty batch may have more entries queued behind it, so the index is read
                 // again before the store is consulted.
-                if (read.isNotEmpty()) continue
+                if (read.isNotEmpty()) {
+                    started = true
+                    continue
+                }
                 val record = store.findTurn(conversationId, turnId)
+                if (record != null) started = true
                 when {
                     // A turn that never gets a record within startTimeout ends the flow with no
                     // completion event.
@@ -228,10 +249,14 @@
         /** Maximum decoded events read in one poll batch. */
         internal const val BATCH: Int = 256
         /**
-         * POLL is both the index read wait and the sleep between store checks when there is no
-         * index.
+         * POLL is the default pollInterval, which is both the index read wait and the sleep between
+         * store checks when there is no index.
          */
         val POLL: Duration = Duration.ofSeconds(1)
+        /**
+         * Shortest accepted pollInterval, and the floor for a wait cut short by startTimeout.
+         */
+        val MIN_POLL: Duration = Duration.ofMillis(1)
         /**
          * Bounds the last index read in finish before a completion is synthesized.
          */
